Once a goods row has been agented from the store listing, its button still reads "代理" in green until the list is reloaded. Tapping it again opens the confirm dialog and can send a second agent request for the same goods. There is also no feedback on the button while a request is running. The button should show that an agent request is in progress and ignore taps meanwhile. A goods agented successfully should show as "已代理" straight away. If the request fails or the server rejects it, the row should go back to being agentable.

Today the agent button's look comes only from the model. In proxy mode, for goods from another store, getView paints the button gray with "已代理" when getAgent() is 1, and green with "代理" otherwise. The click listener opens the confirm dialog only when getAgent() is 0. After a successful request, the onSuccess handler shows a toast and posts a MessageEvent on the default EventBus. Its own comment says it does not change the model's agent value. So the row goes on reporting agent 0 until something outside the adapter reloads the data.

Take goods id 42 with agent 0. Under the present lines the user taps "代理", confirms, and the loading dialog appears. The request succeeds and the success toast shows. The row is still green "代理", and a second tap opens the same dialog again. Confirming sends a second post with goods_id 42 and the user's store_id. A double tap before the first request starts shows nothing either, because the button never changes state while a request is running.

The obvious fix would be to set the model's agent value to 1 on success. Nothing in this adapter writes to GoodsModel, though; it only reads getters. I do not want to rely on a setter I have not confirmed exists. I also do not want the adapter to quietly mutate the list the activity owns. So the adapter keeps its own record instead: a set of goods ids that are waiting for a response, and a set of ids agented successfully through this adapter. Both are plain HashSet<Integer> from the standard library. That needs imports for HashSet and Set next to the existing HashMap, List and Map.

Rendering then has three states instead of two. Pending ids get the gray bordered background and gray text with "代理中...". Goods that count as agented get the same gray look with "已代理" as before. Everything else stays green "代理". A small helper, isAgented, answers "show as agented": true when getAgent() is 1 or the id is in the agented set. That keeps the existing meaning of the value 1 and adds the session record on top.

The click side needs its own check, because the present code treats 1 and 0 differently from any other value. Value 1 is drawn gray and 0 is clickable. Any other value would be drawn green but ignore taps, since the listener checks for exactly 0. I keep that exact behaviour for unexpected values. A second helper, canAgent, requires getAgent() == 0 and the id in neither set. The listener calls ShowNotice only when canAgent holds. For agent 0 and no session state the result is the same as today.

The pending state has to begin when the request is actually sent, not when the dialog opens. The user can still cancel with the left button, and nothing should change in that case. So AgentGoods adds the id to the pending set and calls notifyDataSetChanged just before handing the request to httpUtil.postJson. The row then repaints as "代理中..." while the loading dialog is up.

ShowNotice is public, so something other than the listener could reach AgentGoods for an id that is already pending or agented. I put a guard at the top of AgentGoods that returns early in that case. That is the one place that really stops a duplicate post. The listener check only keeps a useless dialog from opening.

On the response side, onSuccess first closes the loading dialog as it does now. It then drops the id from the pending set. When the result code is positive, it adds the id to the agented set before showing the success toast and posting the MessageEvent. When the code is not positive it shows the error toast as before and the id stays out of the agented set. Either way it ends with notifyDataSetChanged, so the row repaints in its final state. onFailure likewise drops the pending id and refreshes after its toast, so a network error returns the row to green "代理" and the user can try again.

For id 42 under the new lines: after confirming, the row shows gray "代理中..." and taps do nothing. When the server answers with a positive code, the row shows gray "已代理" and taps still do nothing. When it answers with code 0 or a failure, the row shows green "代理" again and a tap opens the dialog. A goods already delivered with agent 1 looks and behaves exactly as it does today.

I considered clearing the pending id in onFinish instead of in both handlers. The existing code pairs the dialog removal with onSuccess and onFailure and leaves onFinish empty. I am not sure of the order in which the HTTP library calls onFinish relative to onSuccess. Mirroring the dialog handling keeps the two states in step, so I leave onFinish empty.

The agented set is never cleared. That is intended: a goods agented here really is agented on the server, so showing "已代理" for it stays true even after the list reloads. Most likely the reload reports agent 1 for it anyway. The sets are keyed by goods id, not position, so appending pages when the list scrolls to the end does not disturb them. notifyDataSetChanged runs on the main thread here, since the response callbacks are probably delivered there like the dialog and toast calls they already make.

Several comments have to follow the code. The class header should say that a pending request greys the button and that a successful one marks the goods as agented. The comment above the button block should describe the third state. The listener comment should say taps work only on agentable goods. The onSuccess comment should say the adapter records the id in its own state while still leaving the model untouched. Callers see no API change. The activity still constructs the adapter with a context and list, calls setShowProxy(true) and reads getCount(), and all of that stays the same. The JSON body, the URL, the toast texts and the posted event are unchanged.

A test should pin down four things. A goods with agent 0 shows "代理" and opens the dialog. After AgentGoods is called its row shows "代理中..." and a second AgentGoods call for the same id sends nothing. A positive result code turns it into "已代理" and ignores taps. A non-positive code or a failure turns it back into "代理". It should also check that a goods with agent 1 still shows "已代理" with no request possible.

@@ -4,8 +4,11 @@
  * tags and, when setShowProxy(true) has been called and the goods belongs to another store, an
  * agent button. Tapping that button on goods not yet agented opens a confirm dialog through
  * ShowNotice. Confirming calls AgentGoods, which posts the goods and store ids as JSON, shows a
- * loading dialog, then a result toast, and on success posts a MessageEvent on the EventBus. The
- * current user from the application instance decides which prices and buttons appear.
+ * loading dialog, then a result toast, and on success posts a MessageEvent on the EventBus. While
+ * the request runs the row's button shows a gray pending label and ignores taps; after a success
+ * the adapter remembers the goods as agented and shows it gray, and after a failure the button
+ * becomes agentable again. The current user from the application instance decides which prices
+ * and buttons appear.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -36,8 +39,10 @@
 import com.fennovo.dsdx.util.UILUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,18 @@
 	 * Off by default, so the agent button stays hidden until setShowProxy(true) is called.
 	 */
 	private boolean IsShowProxy = false;
+
+	/**
+	 * Ids of goods whose agent request has been sent and has not been answered yet. Their button
+	 * shows a pending label and ignores taps.
+	 */
+	private Set<Integer> mPendingAgentIds = new HashSet<Integer>();
+
+	/**
+	 * Ids of goods agented successfully through this adapter. They are shown as agented even
+	 * though the model's agent value is not changed here.
+	 */
+	private Set<Integer> mAgentedIds = new HashSet<Integer>();
 
 	public StoreContentGoodsAdapter(Context context, List<GoodsModel> list) {
 		mContext = context;
@@ -174,9 +191,16 @@
 		if (IsShowProxy && (this.application.mUser.getStore_id() != mgoods.getStore_id())) {
 			holder.btn_goods_bg_green.setVisibility(View.VISIBLE);
 
-			// Agent value 1 means the goods is already agented, shown as a gray bordered button;
-			// otherwise it is green.
-			if (mgoods.getAgent() == 1) {
+			// A goods with a request in flight shows a gray pending button. Agent value 1, or a
+			// success recorded by this adapter, means the goods is already agented, shown as a
+			// gray bordered button; otherwise it is green.
+			if (mPendingAgentIds.contains(mgoods.getGoods_id())) {
+				holder.btn_goods_bg_green
+						.setBackgroundResource(R.drawable.button_selector_border_gray);
+				holder.btn_goods_bg_green.setTextColor(ContextCompat.getColor(
+						mContext, R.color.gray));
+				holder.btn_goods_bg_green.setText("代理中...");
+			} else if (isAgented(mgoods)) {
 				holder.btn_goods_bg_green
 						.setBackgroundResource(R.drawable.button_selector_border_gray);
 				holder.btn_goods_bg_green.setTextColor(ContextCompat.getColor(
@@ -194,14 +218,14 @@
 			holder.btn_goods_bg_green.setVisibility(View.GONE);
 		}
 
-		// The listener is set again on every bind so it captures this row's model; only goods with
-		// agent value 0 open the confirm dialog, so a tap on an already-agented button does
-		// nothing.
+		// The listener is set again on every bind so it captures this row's model; only goods
+		// that can still be agented open the confirm dialog, so a tap on an already-agented or
+		// pending button does nothing.
 		holder.btn_goods_bg_green.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (mgoods.getAgent() == 0) {
+				if (canAgent(mgoods)) {
 					ShowNotice(mgoods.getGoods_id());
 				}
 			}
@@ -212,6 +236,24 @@
 
 	public void setShowProxy(boolean isShowproxy) {
 		this.IsShowProxy = isShowproxy;
+	}
+
+	/**
+	 * Whether the goods is shown as agented: agent value 1 from the server, or a successful
+	 * agent request sent through this adapter.
+	 */
+	private boolean isAgented(GoodsModel goods) {
+		return goods.getAgent() == 1 || mAgentedIds.contains(goods.getGoods_id());
+	}
+
+	/**
+	 * Whether a tap may open the confirm dialog: agent value 0, not agented through this adapter
+	 * and no request for it still in flight.
+	 */
+	private boolean canAgent(GoodsModel goods) {
+		int goods_id = goods.getGoods_id();
+		return goods.getAgent() == 0 && !mAgentedIds.contains(goods_id)
+				&& !mPendingAgentIds.contains(goods_id);
 	}
 	
 	/**
@@ -256,6 +298,11 @@
 	}
 
 	private void AgentGoods(final int goods_id) {
+		// A goods with a request in flight, or already agented here, is not posted again.
+		if (mPendingAgentIds.contains(goods_id) || mAgentedIds.contains(goods_id)) {
+			return;
+		}
+
 		// The JSON body is built inside getJson from the goods id and the current user's store id,
 		// so it reflects the user at the moment the request is built.
 		AbJsonParams mAbJsonParams = new AbJsonParams() {
@@ -271,6 +318,10 @@
 
 		String url = "https://apis.shop.example/api/goods/agentgoods";
 
+		// Marks the goods as pending so its row shows the pending label until the answer comes.
+		mPendingAgentIds.add(goods_id);
+		notifyDataSetChanged();
+
 		httpUtil.postJson(url, mAbJsonParams,
 				new AbStringHttpResponseListener() {
 					// 获取数据成功会调用这里
@@ -278,11 +329,14 @@
 					public void onSuccess(int statusCode, String content) {
 						// Closes the loading dialog opened in onStart before showing the result.
 						MsLDialogUtil.remove();
+						mPendingAgentIds.remove(goods_id);
 						AbResult result = new AbResult(content);
 
 						// A positive result code counts as success, and the server's message is
 						// shown in either case with a success or error icon.
 						if (result.getResultCode() > 0) {
+							// Records the goods as agented so its row shows as agented at once.
+							mAgentedIds.add(goods_id);
 
 							MsLToastUtil.showTips(mContext,
 									R.drawable.tips_success,
@@ -290,7 +344,7 @@
 
 							// Posts a MessageEvent carrying the agent label on the default
 							// EventBus. This adapter does not change the model's agent value
-							// itself.
+							// itself; it only keeps its own record of the goods id.
 							EventBus.getDefault().post(new MessageEvent("代理"));
 						} else {
 							MsLToastUtil.showTips(mContext,
@@ -298,6 +352,8 @@
 									result.getResultMessage());
 						}
 
+						// Repaints the row, now agented or agentable again.
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -319,6 +375,9 @@
 						MsLDialogUtil.remove();
 						MsLToastUtil.showTips(mContext,
 								R.drawable.tips_error, "代理失败，请稍后重试");
+						// The goods is agentable again after a failed request.
+						mPendingAgentIds.remove(goods_id);
+						notifyDataSetChanged();
 					}
 				});
 	}
